The numbers drawn at the report chart's bars are left to whatever format the chart library chooses. Numbers of kids can then carry meaningless decimals, average heights and weights can change precision from one report to the next, and a segment with nothing in it can still get a zero. Show kid counts as whole numbers and averages always with one decimal, and put no number at a bar or segment whose value is zero, in the class evaluation chart as well as the boy and girl averages. Bar sizes, colors and axis names stay as they are.

The helper feeds two kinds of number into the same chart. One is a head count per class, split into the evaluated kids and the rest. The other is an average height or weight, one bar for boys and one for girls. The class comment says as much. Where each BarDataSet is built, the code gives it colors, and for the class chart stack labels too, and then hands it to show. At neither place does anything say how the numbers at the bars should be written.

Without that, the charting library falls back on its own default format. As far as I know it derives the number of decimals from the spread of the data, which is sensible for an unknown series but wrong here. A head count is always whole, so a decimal on it is noise. An average is the opposite case: a reader comparing two reports wants the same precision each time, and a spread-based choice probably moves between none and two decimals depending on how close the boys and girls are.

The zero case is the more visible awkwardness. The stack for a class is made of eval_count and the remainder, clamped at zero by Math.max. A class where everybody is evaluated therefore always has a second segment of value 0. That segment has no height, yet the library probably still asks for a text for it, and the resulting zero lands right by the number of the segment below. The finished classes, the ones a report should show most cleanly, get the most clutter.

Take a class with total_kid 20 and eval_count 15. The entry is {15, 5}, and today the labels are up to the library, probably something like 15.0 and 5.0. With the count pattern "0" they become 15 and 5. With eval_count 22 and total_kid 20 the entry is {22, 0}. Today that can give a number for both segments; afterwards the first reads 22 and the second gets an empty string, so nothing is drawn for it.

For the averages, a boys' value of 112.46 becomes 112.5 and a girls' value of exactly 18 becomes 18.0, whatever the other bar holds. An average of 0 gets no number. I think that is right and not merely convenient: no child has a height or weight of zero, so a zero there most likely means nothing was measured, and printing 0.0 would present it as a result. The bar's position and its name on the axis are untouched, so the reader still sees which group has no figure.

I want one small formatter class that takes a number pattern, with two named patterns beside it, rather than two anonymous formatters. The rule about zero is the same for both charts and belongs in one place, while the only real difference between counts and averages is the pattern. The library's IValueFormatter is the natural hook, because it receives each value just before it is drawn. DecimalFormat from the standard library does the writing, and holding it in a field avoids building a new one on every draw.

Another route is to round the data before it goes into the entries, or to drop the zero segment from the stack. I reject both. Rounding the averages changes the bar heights to fix a text problem, and it still leaves the decimals to the library. Dropping the zero makes some entries one value long and others two, which puts the stack size and the segment colors at risk for the sake of a label. Formatting only the text leaves the plotted numbers exactly as they are.

I set the formatter on the data set and not on the chart. The same helper serves charts that get bound more than once: GroupDevelopHelper binds both weight and height averages through it. Since the format travels with the set, each new bind brings the right one along, and there is no leftover state to reset. The public methods keep their signatures, so the callers need no change; what they notice is only the text at the bars.

Two limits are worth stating. DecimalFormat follows the device's locale, so the decimal separator may be a comma on some devices, which suits text meant for reading. And only an exact zero is blanked: an average of 0.04 would read 0.0, but no real height or weight is near that. StackedBarChart is the project's own widget, so I still have to check that its drawing code goes through the set's value formatter.

A test should pin the texts themselves: the set built for {15, 5} formats to 15 and 5, the one for {22, 0} gives 22 and an empty string, and an average of 112.46 gives 112.5 under a locale with a decimal point. It should also check that the second segment is still present in the entry with the value 0, so that nobody later hides the label by removing the data.

@@ -14,21 +14,54 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ralvitec.assess.R;
 import com.ralvitec.assess.bean.servicebean.KdgEvalStatsBean;
 import com.ralvitec.assess.bean.servicebean.KlassAvgHeightBean;
 import com.ralvitec.assess.bean.servicebean.KlassAvgWeightBean;
 import com.ralvitec.assess.framework.charts.extend.widget.StackedBarChart;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sets up and fills the reports' StackedBarChart: per class the evaluated kids stacked on the
- * rest (eval_stats), or the boys' and girls' average height or weight.
+ * rest (eval_stats), or the boys' and girls' average height or weight. The numbers at the bars
+ * are whole for kid counts and have one decimal for averages; a value of zero gets no number.
  */
 public class ChartHelper {
+
+    /** Kids are counted in whole numbers, so a count is written without decimals. */
+    private static final String COUNT_PATTERN = "0";
+
+    /** An average always has one decimal, so that two reports can be compared at a glance. */
+    private static final String AVERAGE_PATTERN = "0.0";
+
+    /**
+     * Writes the number drawn at a bar, or at one segment of a stacked bar, with a fixed
+     * DecimalFormat pattern. Only the text is affected, the plotted value stays as it is.
+     */
+    private static class BarValueFormatter implements IValueFormatter {
+
+        // Kept in a field because the chart asks for every text again on each redraw.
+        private final DecimalFormat format;
+
+        BarValueFormatter(String pattern) {
+            this.format = new DecimalFormat(pattern);
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            // A zero has no visible bar, so its number would only crowd the neighbouring one. For
+            // example, with COUNT_PATTERN the stack {22, 0} shows "22" and nothing else.
+            return value == 0f ? "" : format.format(value);
+        }
+    }
 
     public void setupChart(StackedBarChart chart) {
         // With the legend off, the stack labels set in bindStats are not displayed as a legend.
@@ -59,7 +92,8 @@
             for (KdgEvalStatsBean.EvalStatsItem item : stats.klasses) {
                 // The x value is taken before the label is added, so entry i matches
                 // labels.get(i). For example, total_kid 20 and eval_count 15 give the stack {15,
-                // 5}; eval_count 22 with total_kid 20 gives {22, 0}.
+                // 5}; eval_count 22 with total_kid 20 gives {22, 0}. The 0 stays in the stack, so
+                // every entry has two segments, and BarValueFormatter leaves it without a number.
                 entries.add(new BarEntry(labels.size(), new float[]{item.eval_count, Math.max(0, item.total_kid - item.eval_count)}));
                 labels.add(item.name);
             }
@@ -69,6 +103,8 @@
         // In a stacked set the colors go to the segments in order: blue for the evaluated count,
         // grey for the rest.
         set.setColors(ContextCompat.getColor(context, R.color.blue_00b9fc), Color.LTGRAY);
+        // The format belongs to the set, so the next bind replaces it together with the data.
+        set.setValueFormatter(new BarValueFormatter(COUNT_PATTERN));
         set.setStackLabels(new String[]{context.getString(R.string.evaluate_form_actual_test_people),
                 context.getString(R.string.evaluate_form_should_test_people)});
         show(chart, set, labels);
@@ -98,6 +134,9 @@
         labels.add(context.getString(R.string.girl));
         BarDataSet set = new BarDataSet(entries, "");
         set.setColors(ContextCompat.getColor(context, R.color.blue_00b9fc), ContextCompat.getColor(context, R.color.pink1));
+        // No child has a height or weight of zero, so a zero average is left without a number
+        // instead of being shown as a measured "0.0".
+        set.setValueFormatter(new BarValueFormatter(AVERAGE_PATTERN));
         show(chart, set, labels);
     }
 
